Deleting a cached download whose stored frame id is missing or is not a whole number fails with an exception, and nothing is removed, so the user can never get rid of that row. Such a download should be deletable too, with its database row and partial file cleaned up.

`deleteCacheItem` starts by running `Integer.parseInt` on `getSection_down_frame_id()` to build the argument for `FileDownloader.clear`. The frame id is a stored string, so it can be null, empty or malformed, and then `parseInt` throws `NumberFormatException` before `DeleteBySectionId` runs. The row survives, and every later attempt fails at the same point. The delete click listener calls this method for the chosen items, so one bad row probably also stops the rest of a multi-row deletion.

The frame id only matters to the downloader: once for `clear` and once for removing the entry from its own database. The row is deleted by section id, and the partial file is found by section name, so neither needs the number. I therefore want to parse once, treat an unusable id as no id, and skip just the two downloader calls. Substituting a dummy such as 0 would be shorter, but it would ask the downloader to clear a task this row never named. Catching the exception around the whole method would stop the failure yet leave the row in place, which is the real complaint.

With a frame id of "42", both versions clear task 42, delete the row, remove 42 from the downloader's database and go on to the partial file, in that order. With null or "", the present code throws at the first statement. The new code skips `clear`, deletes the row, skips the downloader's `remove` and still looks for the ".mp4.temp" file.

One limit remains: without an id, `clear` is not called, so nothing acts on the path from `getSection_down_over_url()`. I accept that, since the aim is to remove the row and its partial file. The method comment describes the exception and has to change with the behaviour. A test should pin down null, empty and non-numeric ids each deleting the row without throwing, and a valid id still reaching both downloader calls.

@@ -292,16 +292,19 @@
      * Removes one download. It clears the downloader task by the numeric id parsed from
      * getSection_down_frame_id and the path from getSection_down_over_url, then deletes the
      * database row by section id, drops the id from the downloader's own database and deletes the
-     * partial file. A frame id that is not an integer makes parseInt throw before anything is
-     * removed.
+     * partial file. When the frame id is missing or not an integer, the two downloader steps are
+     * skipped and the row and partial file are still removed.
      */
     final void deleteCacheItem(VideoCacheT ci) {
-        FileDownloader.getImpl().clear(Integer.parseInt(ci
-                .getSection_down_frame_id()), ci
-                .getSection_down_over_url());
+        Integer frameId = parseFrameId(ci.getSection_down_frame_id());
+        if (frameId != null) {
+            FileDownloader.getImpl().clear(frameId, ci.getSection_down_over_url());
+        }
         dbManager.Open();
         dbManager.DeleteBySectionId(String.valueOf(ci.getSection_id()));
-        CustomComponentHolder.getImpl().getDatabaseInstance().remove(Integer.parseInt(ci.getSection_down_frame_id()));
+        if (frameId != null) {
+            CustomComponentHolder.getImpl().getDatabaseInstance().remove(frameId);
+        }
         // The partial file is named after the section: a section "Intro" gives "Intro.mp4.temp",
         // looked for in the visible cache folder first and then in the hidden one.
         File f = new File(AppConstants.CHAPTER_VIDEO_CACHE_DIR, ci.getSection_name() + ".mp4.temp");
@@ -311,6 +314,15 @@
         }
         if (f.exists()) {
             f.delete();
+        }
+    }
+
+    /** Returns null when the stored frame id is missing or not an integer. */
+    private Integer parseFrameId(String frameId) {
+        try {
+            return Integer.valueOf(frameId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
